Setting up the attachments toolbar item is harder to follow than it should be. The constructor mixes storing its arguments, deciding what a tap does and tinting the icon in one long body, and the code that refreshes the badge repeats the same trip through the action view and spells out both outcomes of a yes/no visibility choice. Please tidy this so each job can be read and changed on its own. Nothing may change for callers or users: same constructor call, same dialog on tap, same icon colour, same badge text, and the item still hidden at zero.

The constructor currently does three unrelated things in one run. It keeps the menu item, it installs a click listener whose body contains the whole decision about opening the dialog, and it then goes looking for the icon image so that it can be tinted. The Javadoc above it has to describe all of that at once, including a remark about mutate() that only matters for the last part. Anyone who wants to change the tap behaviour has to read past the tinting, and the other way round.

The refresh method has a smaller version of the same trouble. It reaches the badge through menuItem.getActionView().findViewById, which is the path the constructor also takes for the icon, only there it goes by way of a local variable. It then names the count twice, once as an int and once as a String, and ends in an if/else whose two branches differ only in the boolean handed to setVisible. None of this is wrong, but it is more text than the rule it expresses.

The outcome I want is that the constructor reads as a short summary: remember the three arguments, react to a tap, tint the icon. The tap itself goes into openAttachmentsList and the tint into tintIcon, each with the piece of the old Javadoc that belongs to it. The explanation of why the drawable is mutated then sits on the method that does the tinting, where a reader needs it.

For the tap to live in its own method, it needs the fragment and the note, which today are reachable only because the anonymous listener captures the final constructor parameters. I turn both into fields. The alternative is to pass them as arguments to the new method, but then the listener would still capture them and the parameters would have to stay final just for that. Fields are plainer, and tintIcon can use the same fragment without a parameter of its own.

Holding the fragment in a field deserves a moment's thought, because long-lived references to a fragment are a classic Android leak. Here the listener attached to the action view already captures the fragment and the note. The difference is that the AttachmentsMenu object now refers to them directly as well. NoteFragment builds this object with itself as the fragment and assigns it to attachmentContainer, so the two refer to each other and the collector can still reclaim them together. I see no new lifetime problem in that use.

I mark the new fields final, and menuItem and clickChecker along with them. All four are collaborators that are settled by the time the constructor finishes, and saying so separates them from the list of media files, which by its own comment is null until setMediaFiles runs. It has to be checked that nothing else in the class assigns menuItem or clickChecker, but the compiler settles that at once, so the risk is nil.

I keep the anonymous View.OnClickListener and do not switch to a lambda. A lambda would be shorter, but it ties the class to a language level that the build probably has and that I would still need to confirm, for a gain of a few lines. With the body reduced to a single call to openAttachmentsList, the listener is small enough that its form hardly matters.

The click guard moves together with the dialog code and keeps its order. If canClickCheck() returns false, no dialog is created, exactly as now; if it returns true, AttachmentsListDialog.newInstance(note) runs and the result is shown on the child fragment manager with the empty tag. The check has to stay at tap time and not at construction, and it does, because openAttachmentsList is only called from inside onClick.

For the repeated lookup I add a small private generic helper, findInActionView, which takes an id and returns the view found under the item's action view. The present code already assigns the result of findViewById to an ImageView and to a TextView without a cast, so the platform signature in use is the generic one, and the helper can infer its type in the same manner. Both callers then state only which view they want.

I considered looking the badge up once in the constructor and keeping it in a field. That would make the refresh shorter still, but it would pin the text view even if the item were given a different action view later. Since the aim is to leave behaviour alone, the badge is still looked up at each refresh, and its gravity is still set there too.

In the refresh, the if/else collapses to menuItem.setVisible(numberAttachments > 0). The present test is for equality with zero, and a list size is never negative, so the two conditions agree for every possible count. One trap is worth naming: setText must keep receiving a String. TextView also has a setText that takes an int and treats it as a resource id, so dropping Integer.toString while trimming the locals would compile and then misbehave at run time.

Two inputs show that the result is the same. With four media files, the present lines compute 4, write "4" into the badge, centre it vertically and take the else branch, calling setVisible(true); the new lines write "4", centre it and call setVisible(4 > 0), which is true. With an empty list, the present lines write "0" and call setVisible(false); the new lines write "0" and evaluate 0 > 0, which is false. So the badge text is still refreshed even when the item is about to be hidden.

The constructor keeps its parameter types and order, so new AttachmentsMenu(this, note, item) in NoteFragment compiles and means what it does today. Dropping final from two parameters is invisible to callers. The rest of the tinting code can stay as it stands once it sits in tintIcon; the name fragment there will resolve to the field where it used to be the parameter, and both refer to the same object.

A test worth having would pin the observable behaviour and leave the new structure alone. It would build the menu over an inflated action view, supply zero, one and four files, and check the badge text and the item's visibility each time, with zero as the boundary that matters most. A second case would click the action view and check that the dialog appears when the click check allows it and that nothing is shown when it refuses. Both cases should hold before and after this work, which is the real measure of it.

@@ -33,38 +33,54 @@
 
 public class AttachmentsMenu implements AttachmentListView {
 
-    private MenuItem menuItem;
+    private final Fragment fragment;
+    private final Note note;
+    private final MenuItem menuItem;
     /**
      * Null until setMediaFiles runs, so addMediaFile, getNumberAttachments and
      * removeAllAttachments need that call first.
      */
     private List<MediaFile> mediaFiles;
-    private ClickChecker clickChecker = new ClickChecker();
+    private final ClickChecker clickChecker = new ClickChecker();
 
     /**
-     * Wires the action view's click so the dialog opens only when clickChecker.canClickCheck()
-     * returns true, then tints the icon white. mutate() gives this drawable its own state, so the
-     * colour filter doesn't reach other drawables loaded from the same resource.
+     * Sets up the parts of the action view that don't depend on the count: the click that opens
+     * the attachments list and the icon's colour.
      */
-    public AttachmentsMenu(final Fragment fragment, final Note note, MenuItem menuItem) {
+    public AttachmentsMenu(Fragment fragment, Note note, MenuItem menuItem) {
 
+        this.fragment = fragment;
+        this.note = note;
         this.menuItem = menuItem;
 
-        View actionView = menuItem.getActionView();
-
-        actionView.setOnClickListener(new View.OnClickListener() {
+        menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                if (clickChecker.canClickCheck()) {
-                    AttachmentsListDialog dialog = AttachmentsListDialog.newInstance(note);
-                    dialog.show(fragment.getChildFragmentManager(), "");
-                }
+                openAttachmentsList();
             }
         });
 
-        ImageView menuImage = actionView.findViewById(R.id.attachments_button_image);
+        tintIcon();
+    }
+
+    /**
+     * Opens the dialog for the note, but only when clickChecker.canClickCheck() returns true.
+     */
+    private void openAttachmentsList() {
+        if (clickChecker.canClickCheck()) {
+            AttachmentsListDialog dialog = AttachmentsListDialog.newInstance(note);
+            dialog.show(fragment.getChildFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Tints the icon white. mutate() gives this drawable its own state, so the colour filter
+     * doesn't reach other drawables loaded from the same resource.
+     */
+    private void tintIcon() {
+        ImageView menuImage = findInActionView(R.id.attachments_button_image);
 
         Drawable menuDrawable = menuImage.getDrawable();
 
@@ -88,17 +104,13 @@
      * the count is zero.
      */
     private void updateMenuItem() {
-        TextView numberAttachmentsText = menuItem.getActionView().findViewById(R.id.attachments_button_text);
-        int numberAttachmentsInt = mediaFiles.size();
-        String attachmentString = Integer.toString(numberAttachmentsInt);
-        numberAttachmentsText.setText(attachmentString);
+        int numberAttachments = mediaFiles.size();
+
+        TextView numberAttachmentsText = findInActionView(R.id.attachments_button_text);
+        numberAttachmentsText.setText(Integer.toString(numberAttachments));
         numberAttachmentsText.setGravity(Gravity.CENTER_VERTICAL);
 
-        if (numberAttachmentsInt == 0) {
-            menuItem.setVisible(false);
-        } else {
-            menuItem.setVisible(true);
-        }
+        menuItem.setVisible(numberAttachments > 0);
     }
 
     @Override
@@ -134,4 +146,11 @@
     public ProgressBar getProgressBar() {
         return null;
     }
+
+    /**
+     * Looks up a view, such as the icon or the badge, inside the menu item's action view.
+     */
+    private <T extends View> T findInActionView(int viewId) {
+        return menuItem.getActionView().findViewById(viewId);
+    }
 }
